The player overlay's seek back and seek forward buttons always move by exactly the step set in the settings, however often they are tapped. Crossing a long stretch of a film with a short step takes a tiring number of taps, and raising the step spoils small corrections.

Make quick repeated taps on the same seek button cover more ground as the run goes on. The first three taps must still move one configured step each, and no tap should move more than four. A short pause should bring the button back to the normal step.

The two seek kinds, 17 and 18, do the same thing in opposite directions. Each restarts the hide timer, fetches the player component through the host activity and, if there is one, passes the configured step straight to `seekBack` or `seekForward`. Nothing about earlier taps is remembered, because the listener holds only its `kind` and its `controller`. The tenth tap in a second is therefore treated just like a lone one.

That is right for nudging and poor for travelling. With a step of 10000 ms, crossing twenty minutes takes 120 taps. The only remedy available today is a larger step in the settings, which then makes the small correction impossible. The viewer's intent is already there in the rhythm of the taps, so that is the signal I want to use.

The listener is a good home for this. It sees every tap, it knows which button it belongs to, and it is where the step is picked up from the settings. The alternative is to let `PlaybackHostController` scale the step, but that method takes an amount and probably serves other callers as well, for whom a silently growing distance would be wrong. Tap rhythm is a matter for the button, so the controller should go on receiving a plain amount.

I considered a long press that repeats the seek. It needs a second listener interface, and the overlay would have to register it on the buttons, so nothing would happen until other code changed too. Counting clicks works with the registration that already exists, and it also suits input that only ever produces clicks.

The rule is a multiplier on the configured step. Taps one to three in a run use one step, four to six use two, seven to nine use three, and from the tenth on it stays at four. Starting flat matters: a double or triple tap is an ordinary way to move two or three steps, and it should land where it lands today. The ceiling matters as well, since an uncapped run would soon make each tap a blind leap.

A run continues while each tap comes within 600 ms of the one before it on the same button. A longer gap starts again at one. I measure between neighbouring taps and not from the start of the run, because otherwise a long steady run would be cut off halfway for no reason the viewer could see. `SystemClock.uptimeMillis()` is the right clock, as it does not jump when the wall time is corrected.

Take a step of 10000 ms and four quick taps forward. Today each passes 10000, for 40000 in total. With the new rule the first three pass 10000 and the fourth passes 20000, for 50000. Ten quick taps give 100000 today and 220000 afterwards: 30000, then 60000, then 90000, then 40000 for the tenth. The twenty-minute crossing drops from 120 taps to 35. Four taps spaced a second apart still give 40000, because every one of them opens a new run.

The state belongs to the instance. Since each instance has one kind, back and forward count separately, and a tap on the other button begins with its own count. One consequence is that forward, back, forward inside 600 ms continues the forward run. Sharing the count through static fields would end that run, but it would also tie together every overlay in the process, and I think such a fast reversal is too rare to justify it. It does mean one instance should serve one control, which the class comment should now say.

The very first tap needs no special case. The streak starts at zero and the last tap time at zero, so whether the clock happens to be inside the window or not, the count becomes one. I also count only once the player component is known to exist. Taps that do nothing but restart the timer then do not build up a run that would make the first real seek jump.

The multiplier is an `int` on purpose. Multiplying by it leaves an `int` step an `int` and a `long` step a `long`, so the product should fit whatever the two seek methods accept now. Overflow is no practical concern, as an `int` step would have to exceed 500 million milliseconds before four times its value went out of range. The step is still read from the settings on each tap, so a changed setting applies at once, even in the middle of a run.

A larger jump reaches the start or end of the item sooner. I expect the controller or the player to clamp the target, because a large configured step near the end raises the same question already, but that still has to be checked in `seekBack` and `seekForward`. I also assume that a seek issued while another is pending counts from the pending position. If it did not, quick taps would already fall short today.

A test should control the clock and pin down the amounts passed on. With a step of 10000, ten taps 200 ms apart should give three of 10000, three of 20000, three of 30000 and one of 40000, and an eleventh should still give 40000. A gap of exactly 600 ms should continue the run and 601 ms should end it. Both directions deserve the same sequence, along with a check that a run on one button leaves the other at a single step, and that taps without a player component do not count.

@@ -4,18 +4,37 @@
  * stay on screen after a tap. They then open a settings panel or drive playback through the host
  * activity's PlaybackHostController. The playback kinds do nothing beyond the timer restart when
  * the activity has no player component.
+ *
+ * The two seek kinds also remember their recent taps, so that a run of quick taps on one button
+ * moves further with each few taps. That memory belongs to the instance, so every control needs a
+ * listener of its own.
  */
 package app.cast.ui;
 
 import app.playback.PlaybackHostController;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.media3.common.Player;
 
 public final class ControllerClickListener implements View.OnClickListener {
+    /** Longest gap between two taps on a seek button that still counts as one run. */
+    private static final long SEEK_RUN_WINDOW_MS = 600;
+
+    /** Number of taps in a run that share a multiplier before it grows by one. */
+    private static final int SEEK_TAPS_PER_LEVEL = 3;
+
+    /** Most configured steps that a single tap may move by, however long the run is. */
+    private static final int MAX_SEEK_MULTIPLIER = 4;
+
     public final int kind;
     public final PlayerOverlay controller;
+
+    // Used by the seek kinds 17 and 18 only. Clicks arrive on the main thread, so plain fields
+    // are enough.
+    private long lastSeekTapMs;
+    private int seekTapsInRun;
 
     public ControllerClickListener(PlayerOverlay controller, int kind) {
         this.kind = kind;
@@ -130,8 +149,11 @@
                 PlaybackHostController playerComponent2 = playerOverlay11.host.activity.playerComponent;
                 if (playerComponent2 != null) {
                     // Step sizes are read from the current settings on every tap, so a changed
-                    // step applies at once without rebuilding the listeners.
-                    playerComponent2.seekBack(playerComponent2.settings.current.seekBackStepMs);
+                    // step applies at once without rebuilding the listeners. Only the multiplier
+                    // depends on earlier taps. It is an int so that the step keeps its own type.
+                    int backMultiplier = nextSeekMultiplier();
+                    playerComponent2.seekBack(
+                            playerComponent2.settings.current.seekBackStepMs * backMultiplier);
                     return;
                 }
                 return;
@@ -140,7 +162,9 @@
                 playerOverlay12.restartHideTimer();
                 PlaybackHostController playerComponent3 = playerOverlay12.host.activity.playerComponent;
                 if (playerComponent3 != null) {
-                    playerComponent3.seekForward(playerComponent3.settings.current.seekForwardStepMs);
+                    int forwardMultiplier = nextSeekMultiplier();
+                    playerComponent3.seekForward(
+                            playerComponent3.settings.current.seekForwardStepMs * forwardMultiplier);
                     return;
                 }
                 return;
@@ -171,4 +195,27 @@
                 return;
         }
     }
+
+    /**
+     * Counts a tap on a seek button and returns how many configured steps it should move by.
+     *
+     * <p>Taps 1 to 3 of a run move one step, so single, double and triple taps stay exact. Every
+     * further three taps add one step, up to {@link #MAX_SEEK_MULTIPLIER}. A gap longer than
+     * {@link #SEEK_RUN_WINDOW_MS} since the previous tap starts a new run.
+     *
+     * <p>Call this once per tap, and only when the tap really seeks.
+     */
+    private int nextSeekMultiplier() {
+        // Uptime does not jump when the wall clock is corrected.
+        long nowMs = SystemClock.uptimeMillis();
+        if (nowMs - this.lastSeekTapMs <= SEEK_RUN_WINDOW_MS) {
+            this.seekTapsInRun++;
+        } else {
+            this.seekTapsInRun = 1;
+        }
+        this.lastSeekTapMs = nowMs;
+
+        int extraSteps = (this.seekTapsInRun - 1) / SEEK_TAPS_PER_LEVEL;
+        return Math.min(1 + extraSteps, MAX_SEEK_MULTIPLIER);
+    }
 }
